A share result carries the succeeded items, the failed items and the receiver-check flag, but it cannot say how the share went as a whole. Anyone who wants to know has to combine the flag with two lists that may be null, and can easily take a result without any item information for a full success. Let a result report its overall outcome: receiver check failed, no item results, everything succeeded, some items failed, or everything failed. A failed receiver check takes precedence over the lists. The answer must follow later changes to the result, and existing callers must be unaffected.

A ShareResult today is a plain holder. It has sucList, failList and checkReciverSuc, and the reader has to work out what they mean together. The flag starts true in both constructors, and the one-argument constructor leaves both item lists null. So a freshly built result says that the receivers are fine and says nothing about the items, and no member makes that distinction explicit.

The trap is in how the obvious questions behave. Someone who asks only whether failList is null or empty gets the same answer for a share in which all items went through and for a result that never received any lists. Someone who asks only isCheckReciverSuc gets true for a share in which every item failed. ContactsShareModel really does build all these shapes: it uses the short constructor alone, the short constructor followed by setCheckReciverSuc(false), and the long constructor with lists. The ambiguity is therefore present in ordinary use.

I want one method, getOutcome, that returns an enum nested in the class. Two booleans such as "all succeeded" and "any failed" would be smaller, but they would leave the no-information case and the failed receiver check to be inferred again, which is the present problem in another form. Five named values cover the combinations that matter, and a caller can switch on them. Nesting the enum keeps its vocabulary with the result it describes.

The order of the checks matters. If the receiver check failed, I report that first and do not look at the lists, because a problem with the receivers calls for a different reaction from a problem with items, and any item lists would only blur it. After that I reduce each list to whether it holds at least one item, treating null and empty alike. Both without items gives NO_ITEM_RESULTS, only successes gives ALL_SUCCEEDED, only failures gives ALL_FAILED, and both gives PARTLY_FAILED.

I considered storing the outcome in a field set by the constructors, and I reject it. The flag and the lists have setters, and setSucList keeps the very list it is given, so that list can still grow after it is handed over. A stored value would go stale in either case. Working it out on each call costs two emptiness checks and always agrees with the current state.

Take a result with three items in sucList and two in failList, with the flag still true. Today a reader gets two lists and true, and has to compare them; getOutcome gives PARTLY_FAILED. Now take new ShareResult(model) with nothing else set. Today getFailList gives null and the flag is true, which passes for success in a careless check; getOutcome gives NO_ITEM_RESULTS. If setCheckReciverSuc(false) is then called on that same object, the answer becomes RECEIVER_CHECK_FAILED.

Nothing that callers use now changes: the constructors, getters and setters keep their signatures and behaviour, and null lists stay null instead of turning into empty ones, since some reader may test for null. The outcome covers only the items and the receiver check. The contacts lists do not influence it, and the method comment should say so, because a share can succeed for every item while those lists still hold something worth showing. The comments on the flag and on the short constructor should also mention how each affects the outcome. Whether the controller should switch to the new method is a separate step that still has to be checked there.

A test should pin each of the five values, with null and empty lists both tried on the side that has no items. It should also cover the precedence rule by setting the flag to false on a result whose sucList is filled, expecting RECEIVER_CHECK_FAILED. One more case should ask for the outcome, then add an item to the failed list already handed over, and ask again: the answer should move from ALL_SUCCEEDED to PARTLY_FAILED, which guards against someone caching the value later.

@@ -14,6 +14,22 @@
 
 public class ShareResult {
 	/**
+	 * How the share went as a whole, see getOutcome.
+	 */
+	public enum Outcome {
+		/** The receiver check failed, whatever the item lists hold. */
+		RECEIVER_CHECK_FAILED,
+		/** Neither item list holds anything, so nothing is known about the items. */
+		NO_ITEM_RESULTS,
+		/** There are succeeded items and no failed ones. */
+		ALL_SUCCEEDED,
+		/** There are both succeeded and failed items. */
+		PARTLY_FAILED,
+		/** There are failed items and no succeeded ones. */
+		ALL_FAILED
+	}
+
+	/**
 	 * The controller's RETRY command calls retryShare on this, so it must be set for retries to
 	 * work.
 	 */
@@ -21,7 +37,8 @@
 	private List<ContactsItem> sucList;
 	private List<ContactsItem> failList;
 	/**
-	 * Starts true in both constructors. Only setCheckReciverSuc can make it false.
+	 * Starts true in both constructors. Only setCheckReciverSuc can make it false. While it is
+	 * false, it alone decides the outcome.
 	 */
 	private boolean checkReciverSuc;
 	private List<OContactItem> noDordeniaAccountContacts;
@@ -31,7 +48,8 @@
 	private List<OContactItem> rightContacts;
 	/**
 	 * Leaves sucList, failList and noDordeniaAccountContacts null, so readers must handle null
-	 * lists.
+	 * lists. With the receiver check still true, getOutcome gives NO_ITEM_RESULTS until sucList
+	 * or failList holds an item.
 	 */
 	public ShareResult(ContactsShareModel contactsShareModel){
 		this.contactsShareModel = contactsShareModel;
@@ -76,6 +94,26 @@
 		this.sucList = sucList;
 	}
 
+	/**
+	 * Sums up the receiver check and the item lists. It is worked out on every call, so it follows
+	 * the setters and later changes to the lists. A null list counts as an empty one. The lists of
+	 * contacts have no influence on it.
+	 */
+	public Outcome getOutcome() {
+		if (!checkReciverSuc) {
+			return Outcome.RECEIVER_CHECK_FAILED;
+		}
+		boolean hasSuc = sucList != null && !sucList.isEmpty();
+		boolean hasFail = failList != null && !failList.isEmpty();
+		if (hasSuc && hasFail) {
+			return Outcome.PARTLY_FAILED;
+		}
+		if (hasFail) {
+			return Outcome.ALL_FAILED;
+		}
+		return hasSuc ? Outcome.ALL_SUCCEEDED : Outcome.NO_ITEM_RESULTS;
+	}
+
 	public List<OContactItem> getRightContacts() {
 		return rightContacts;
 	}
